The platform goods tests bury what the driver does under view lookups. Waiting for the two orders, opening the detail screen, picking the second car, confirming and reading the grab back are written out in full in each test that needs them, with small differences. The comment on the grab helper also promises a vehicle choice that the helper never makes. Each test should read as the driver's steps, with every step described once and correctly. All present checks must stay, and both detail tests should check that the row tap starts the platform detail screen.

The tests here drive one small story: the orders arrive, the driver taps grab or detail on the first row, a vehicle is picked in a dialog, the dialog is confirmed, and the outcome is read from the server's records. The story is short, but the code that tells it is long. Most lines inside the test bodies are resource ids, popup lookups and waits, so the thing that makes one test differ from the next is hard to spot.

The repetition is real. The wait for the platform orders, with its null check on the adapter and its count of 2, stands in full in the grab helper, in both detail tests and in the test on row goods. The sequence that taps the vehicle number, fetches the latest popup window, taps row 1 of the car list and confirms stands in three tests. One of those goes through a local called cars and the other two pass the list straight to clickRow, so a reader has to compare them to learn that they do the same thing.

The doc comment on grabFirst is a separate fault with the same root. It says that the method picks the vehicle in the dialog's list when one is named. The method has no parameter, so nothing can be named, and it returns as soon as the dialog is there. Anyone who trusts that sentence expects a grab to be further along than it is. The choice of a vehicle needs a place of its own, and this comment should say only what the method does: tap the button and hand back the dialog.

I want one private method per step. waitForOrders holds the wait for two rows, vehicleDialog looks up the dialog by its confirm button, chooseSecondVehicle opens the popup and taps row 1, confirm taps the confirm button, and onlyGrab waits for a single record and returns it. For the detail screen, openFirstDetail goes from the row to a loaded activity, and textOf reads a text from it. The tests then keep just the steps and the assertions.

I could instead give grabFirst a vehicle parameter, which its comment hints at. That does not fit the tests. The reload test must put a new order on top and refresh the list between the opening of the dialog and the choice of the vehicle, and the test with the vehicle on the road confirms without touching the car list at all. The detail test does not even open the dialog through grabFirst. Separate steps serve all of these, while one method with a flag or a nullable argument would hide the very order of events that the reload test is about.

For the same reason I keep choosing and confirming apart. Three tests call them back to back, so a single method would save three lines. But the refusal test needs the confirm alone, and its comment makes a point of the car list staying closed. With two methods that test reads as grabFirst followed by confirm, and the missing choice stands out.

The name chooseSecondVehicle says what the code really does: it taps row 1, counted from zero, and the tests note that this row is 鲁L54321. Finding the row by its plate text would read even better, but it would need knowledge of how the car list binds its rows, and it would change what the tests exercise. I keep the position and state the plate in the doc comment, with the short trailing note kept in the tests as well.

Take the plain grab as an example. Today the test taps the number field, takes the popup, taps row 1, confirms, waits until grabs() has size 1 and takes element 0; the record must then carry grabOrderId "91001" and vehicleNo "鲁L54321". Through the new steps the same taps happen in the same order, onlyGrab waits for the same size of 1 and returns the same element, and the two assertions receive the same values. With no record yet, the condition is false in both forms and the wait goes on.

The detail tests differ today in one respect worth closing. The one that grabs from the detail compares the class name in the started intent with PlatformGoodsDetailActivity. The one on cars and income does not: it hands whatever intent was started to buildActivity for that class. Suppose the tap started some other screen. In the income test the present lines would still build the platform detail screen and would not object at that point, while openFirstDetail fails on the class name at once. If no activity was started, next is null and the shared method stops at next.getComponent(), just as the grabbing test does now.

The loaded state of the detail screen is still judged by the left count being "3". At present a TextView is looked up once and its text is read on every poll. With textOf the lookup happens on each poll too, which costs nothing that matters here and cannot go stale. A text other than "3" keeps the wait going and "3" ends it, exactly as before. The income assertions also go through textOf, so the casts with their double parentheses disappear, and the expected strings "1-2车" and "1800.50-3601.00元" remain as they are.

The retrying wait in the grab from the detail needs care. It checks for the dialog first, taps the grab button only if there is none, and checks again, because a tap before the vehicles have loaded only shows a toast. That order has to survive, since tapping while a dialog is open could disturb it. I only put vehicleDialog in place of the long lookup there. The tap itself stays in that test, as it is the subject of the test and no other one uses it.

In grabFirst the dialog is looked up once inside the wait and again for the return value. I keep it that way and keep the remark that explains it, moved next to the wait it is about. Storing the dialog from inside the lambda would need a holder object and would make the method longer for no gain.

In the reload test the point is that row 0 becomes 91003 while the grab still goes to 91001. That expectation and its comment stay directly above the assertion. The wait for the single record now happens inside the argument of State.str, so the assertion still cannot run before the grab has arrived. The wait for three rows after the refresh is a different condition from the one in waitForOrders, so it stays spelled out where it is.

Nothing outside this class needs to follow, since every new method is private and no test name changes. No new import is needed either, because the steps use the same classes and support calls as the present bodies. What the tests should pin down is what they pin down now: the tapped order id, the chosen plate, the refusal that leaves no record, and the figures on the detail screen. The class name check for the income test is the one assertion that comes on top.

@@ -64,27 +64,50 @@
         return server.state().filter("grabRecords", null);
     }
 
-    /** Grabs the first (open) order; picks the vehicle in the dialog's list when one is named. */
+    /** Waits until the list holds two rows, which means the seeded orders have arrived. */
+    private void waitForOrders() {
+        waitFor("the platform orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+    }
+
+    /** The vehicle dialog, found by its confirm button; null while there is none. */
+    private Dialog vehicleDialog() {
+        return GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm);
+    }
+
+    /** Taps the grab button of the first (open) order and returns the vehicle dialog it opens. */
     private Dialog grabFirst() {
-        // Two rows means the seeded orders have arrived; the dialog is then looked up again after
-        // the wait so the caller gets the one shown.
-        waitFor("the platform orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        waitForOrders();
         clickRow(list(), 0, R.id.item_platform_goods__grab_order);
-        waitFor("the vehicle dialog", () -> GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm) != null);
-        return GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm);
+        // The dialog is looked up again after the wait so the caller gets the one shown.
+        waitFor("the vehicle dialog", () -> vehicleDialog() != null);
+        return vehicleDialog();
+    }
+
+    /** Opens the popup car list of the vehicle dialog and taps its second row, 鲁L54321. */
+    private void chooseSecondVehicle(Dialog d) {
+        click(d.findViewById(R.id.alert_dialog_select_vehicle__vehicle_no));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(pop.getContentView().findViewById(R.id.lv_car_list), 1, R.id.item_dic_value__llt);
+    }
+
+    /** Confirms the vehicle dialog with whichever vehicle it holds. */
+    private void confirm(Dialog d) {
+        click(d.findViewById(R.id.alert_dialog_select_vehicle__confirm));
+    }
+
+    /** Waits until the server holds exactly one grab record and returns it. */
+    private JsonObject onlyGrab() {
+        waitFor("the grab", () -> grabs().size() == 1);
+        return grabs().get(0);
     }
 
     @Test
     public void grabAnOpenOrderWithTheChosenVehicle() {
         Dialog d = grabFirst();
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__vehicle_no));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView cars = pop.getContentView().findViewById(R.id.lv_car_list);
-        clickRow(cars, 1, R.id.item_dic_value__llt);                   // 鲁L54321
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__confirm));
-
-        waitFor("the grab", () -> grabs().size() == 1);
-        JsonObject g = grabs().get(0);
+        chooseSecondVehicle(d);                                         // 鲁L54321
+        confirm(d);
+
+        JsonObject g = onlyGrab();
         // State.str gives the id as a string, hence "91001".
         assertEquals("91001", State.str(g, "grabOrderId"));
         assertEquals("鲁L54321", State.str(g, "vehicleNo"));
@@ -113,15 +136,12 @@
         platformGoods().autoRefresh();
         waitFor("the reloaded list", () -> list().getAdapter().getItemCount() == 3);
 
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__vehicle_no));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(pop.getContentView().findViewById(R.id.lv_car_list), 1, R.id.item_dic_value__llt);   // 鲁L54321
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__confirm));
-
-        waitFor("the grab", () -> grabs().size() == 1);
+        chooseSecondVehicle(d);                                         // 鲁L54321
+        confirm(d);
+
         // Row 0 is now 91003, but the grab still goes to 91001, the order tapped before the
         // reload.
-        assertEquals("91001", State.str(grabs().get(0), "grabOrderId"));
+        assertEquals("91001", State.str(onlyGrab(), "grabOrderId"));
     }
 
     private PlatformGoodsFragment platformGoods() {
@@ -137,32 +157,45 @@
         throw new AssertionError("no platform goods page");
     }
 
-    @Test
-    public void aVehicleOnTheRoadCannotGrab() {
-        Dialog d = grabFirst();                                         // 鲁L12345 preselected
-        // Confirms with the preselected vehicle without opening the car list.
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__confirm));
-        waitFor("the receive check refusal", () -> GoodsTestSupport.anyDialogShows("有未完成的运单"));
-        // The refused grab leaves no record on the server.
-        assertTrue(grabs().isEmpty());
-    }
-
-    @Test
-    public void theOrderDetailShowsTheEstimatedCarsAndIncome() {
-        waitFor("the platform orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+    /** Taps detail on the first order, opens the screen that starts and waits until the order has loaded. */
+    private PlatformGoodsDetailActivity openFirstDetail() {
+        waitForOrders();
         clickRow(list(), 0, R.id.item_platform_goods__detail);
         // The detail screen is started from the Application, so its intent is read there and
         // handed to the builder.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlatformGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         PlatformGoodsDetailActivity detail = Robolectric.buildActivity(PlatformGoodsDetailActivity.class, next).setup().get();
-        TextView left = detail.findViewById(R.id.activity_platform_goods_detail__grab_order_left_number);
         // Waits for the left count of order 91001, 3, which shows that the detail has loaded.
-        waitFor("the order detail", () -> "3".equals(left.getText().toString()));
-
-        assertEquals("1-2车", ((TextView) detail.findViewById(R.id.activity_platform_goods_detail__number_car)).getText().toString());
+        waitFor("the order detail",
+                () -> "3".equals(textOf(detail, R.id.activity_platform_goods_detail__grab_order_left_number)));
+        return detail;
+    }
+
+    /** The text that the given text view of the detail screen shows. */
+    private static String textOf(PlatformGoodsDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void aVehicleOnTheRoadCannotGrab() {
+        Dialog d = grabFirst();                                         // 鲁L12345 preselected
+        // Confirms with the preselected vehicle without opening the car list.
+        confirm(d);
+        waitFor("the receive check refusal", () -> GoodsTestSupport.anyDialogShows("有未完成的运单"));
+        // The refused grab leaves no record on the server.
+        assertTrue(grabs().isEmpty());
+    }
+
+    @Test
+    public void theOrderDetailShowsTheEstimatedCarsAndIncome() {
+        PlatformGoodsDetailActivity detail = openFirstDetail();
+
+        assertEquals("1-2车", textOf(detail, R.id.activity_platform_goods_detail__number_car));
         // The upper figure is twice the lower one (1800.50 × 2 = 3601.00), in step with the 1-2
         // car range.
-        assertEquals("1800.50-3601.00元", ((TextView) detail.findViewById(R.id.activity_platform_goods_detail__estimate_income)).getText().toString());
+        assertEquals("1800.50-3601.00元", textOf(detail, R.id.activity_platform_goods_detail__estimate_income));
         // the screen goes on to load the driver and the vehicles: their replies land in this test
         waitFor("the vehicles", () -> server.requests().stream().anyMatch(r -> r.contains("listApprovedVehicleByDriverBizType"))
                 && GoodsTestSupport.dialog() == null);
@@ -170,35 +203,26 @@
 
     @Test
     public void grabFromTheOrderDetail() {
-        waitFor("the platform orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
-        clickRow(list(), 0, R.id.item_platform_goods__detail);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlatformGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        PlatformGoodsDetailActivity detail = Robolectric.buildActivity(PlatformGoodsDetailActivity.class, next).setup().get();
-        TextView left = detail.findViewById(R.id.activity_platform_goods_detail__grab_order_left_number);
-        waitFor("the order detail", () -> "3".equals(left.getText().toString()));
+        PlatformGoodsDetailActivity detail = openFirstDetail();
 
         // the screen loads the driver and the vehicles after the detail; a tap before that only shows
         // a toast, so tap again until the vehicle dialog opens
         waitFor("the vehicle dialog", () -> {
             // Checks first, so no further tap is made once the dialog is up.
-            if (GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm) != null) return true;
+            if (vehicleDialog() != null) return true;
             click(detail.findViewById(R.id.activity_platform_goods_detail__grab_order));
-            return GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm) != null;
+            return vehicleDialog() != null;
         });
-        Dialog d = GoodsTestSupport.dialogWith(R.id.alert_dialog_select_vehicle__confirm);
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__vehicle_no));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(pop.getContentView().findViewById(R.id.lv_car_list), 1, R.id.item_dic_value__llt);   // 鲁L54321
-        click(d.findViewById(R.id.alert_dialog_select_vehicle__confirm));
-
-        waitFor("the grab", () -> grabs().size() == 1);
-        assertEquals("鲁L54321", State.str(grabs().get(0), "vehicleNo"));
+        Dialog d = vehicleDialog();
+        chooseSecondVehicle(d);                                         // 鲁L54321
+        confirm(d);
+
+        assertEquals("鲁L54321", State.str(onlyGrab(), "vehicleNo"));
     }
 
     @Test
     public void eachOrderRowHoldsItsOwnGoods() {
-        waitFor("the platform orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        waitForOrders();
         // A height of UNSPECIFIED lets the list lay out every row, so both view holders exist for
         // goodsOfRow.
         list().measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
